Some money-related analytics events cannot tell a good result from a bad one. An appointment payment, a refund (from POS or Mobile POS), an autopay completion and an autopay manual payment each have a single event name with no outcome, and tip declaration only has names for success. Failures there are either invisible or mixed in with everything else.

Please provide success and failure event names for these actions, and failure names for both places tips are declared. Mobile POS and POS refunds should keep counting together. Every event name sent today must stay exactly as it is.

The constants here are the strings that get posted as analytics events, so whatever they cannot express, a report cannot show. Autopay release is the model of what works: EVENT_AUTOPAY_RELEASE is joined by "autopay-release-success" and "autopay-release-fail". Directly below it, EVENT_AUTOPAY_COMPLETE and EVENT_AUTOPAY_MANUAL_PAYMENT have one name each, and the comment above the autopay group says as much. The same gap exists for EVENT_PAYMENT in the appointment group and for EVENT_REFUND_PAYMENT in POS.

Tip declaration is lopsided in another way. It has "tip-declaration-success-settings" and a calendar-view counterpart, and both describe success only. A screen whose declaration fails has no matching name to post, so a drop in the success count could mean fewer attempts or more failures, and nothing separates the two readings.

Take a refund that is declined. With the present constants the refund name a caller can post is "pos-refund-payment", which is also what it posts for a refund that goes through, so one success and one failure look like two identical events. With the new constants the caller can follow the base event with "pos-refund-payment-success" in the first case and "pos-refund-payment-fail" in the second. The base count is still two, and the split is one and one.

For tips, a failed declaration from settings has nothing suitable today, since the settings name there has success written into it. Afterwards it can post "tip-declaration-fail-settings", and the calendar view gets "tip-declaration-fail-calendar-view". I put the outcome in the middle and the place at the end because the success names are built that way. That way a prefix match on tip-declaration-fail- collects failures from both places, just as the success prefix does for successes.

The other option I weigh is to send the outcome as a property on the existing event. That would keep the list of names shorter, but the code right here already puts outcomes in names, both for autopay release and for EVENT_PAYMENT_FAILED in POS. A property would also have to be attached at every posting site. Separate names fit the simplest way of posting: GuestInfoPresenter, for example, passes just a constant to AnalyticsTracker.getInstance().post. I stay with names, and use the -success and -fail endings that autopay uses. I don't copy the word order of "pos-failed-payment", because a suffix keeps an outcome next to its base name in a sorted list.

The existing values must not move. Changing one starts a new event name and cuts its history in two, so every base constant keeps its string and the outcomes are extra names. I say in the comments that an outcome is posted next to the base event and not in place of it; otherwise someone could swap the base for the outcome and make the overall count fall for no real reason.

EVENT_AUTOPAY_MANUAL_PAYMENT needs some care because its value is "autopay-maual-payment", with a letter missing. Spelling the new outcomes correctly is tempting, but then "autopay-manual-payment-fail" would not share a prefix with its own base event, and anyone filtering by prefix would lose it. I keep the existing spelling in both outcome values and explain it in the comment, so that nobody tidies up one half later.

Refunds have two constants with one value: EVENT_MOBILE_POS_REFUND_PAYMENT equals POS.EVENT_REFUND_PAYMENT, and the comment states that both post the same event. If only POS had outcomes, or if Mobile POS had different ones, the attempts would be counted together while the results were not. So the Mobile POS outcomes carry the same two strings as the POS ones. The cost is that the name alone doesn't reveal where a refund came from, but that is already true of the base event.

There is one side effect to note. Once callers post the new names, a query matching the prefix appt-payment or pos-refund-payment will pick up the outcomes as well as the base event, and will count more than one event per action. Exact matches are unaffected. Whether any report matches by prefix still has to be checked, so I put the warning in the comments beside the payment and refund outcomes. Adding constants sends nothing by itself; the payment, refund and tip screens probably need a follow-up to post them. The autopay comment saying that complete and manual payment have one name each becomes false, so I reword it.

A test should compare literal strings, since the strings are the contract. It should pin the unchanged base values, including the misspelled manual payment one, check that each new outcome begins with its base value, and check that the Mobile POS refund outcomes equal the POS ones. For tips, it should assert that the two failure names differ from each other and from both success names.

@@ -20,6 +20,13 @@
      */
     public static final String EVENT_MOBILE_POS_REFUND_PAYMENT = "pos-refund-payment";
     /**
+     * Outcomes of a refund made from Mobile POS. Same values as POS.EVENT_REFUND_PAYMENT_SUCCESS
+     * and POS.EVENT_REFUND_PAYMENT_FAIL, so the outcomes are counted together just as the refunds
+     * themselves are.
+     */
+    public static final String EVENT_MOBILE_POS_REFUND_PAYMENT_SUCCESS = "pos-refund-payment-success";
+    public static final String EVENT_MOBILE_POS_REFUND_PAYMENT_FAIL = "pos-refund-payment-fail";
+    /**
      * Same value as Appointments.EVENT_SEARCH.
      */
     public static final String EVENT_MOBILE_POS_SEARCH_APPT_BOOK = "appt-search-appointments";
@@ -83,6 +90,13 @@
          * payments and POS payments post separate events.
          */
         public static final String EVENT_PAYMENT = "appt-payment";
+        /**
+         * Outcomes of an appointment payment, to be posted next to EVENT_PAYMENT and not in place
+         * of it. All three names begin with appt-payment, so counting EVENT_PAYMENT alone needs an
+         * exact match and not a prefix match.
+         */
+        public static final String EVENT_PAYMENT_SUCCESS = "appt-payment-success";
+        public static final String EVENT_PAYMENT_FAIL = "appt-payment-fail";
         public static final String EVENT_CHANGE_STATUS = "appt-change-status";
         public static final String EVENT_ADD_GUEST = "appt-add-guest";
         public static final String EVENT_ADD_ADDONS = "appt-add-addons";
@@ -95,8 +109,10 @@
         public static final String EVENT_APPPLY_FILTER = "appt-apply-filters";
 
         /**
-         * Autopay names: authorise, capture and release each have a start name plus -success and
-         * -fail outcome names, while complete and manual payment have one name each.
+         * Autopay names: authorise, capture, release, complete and manual payment each have a base
+         * name plus -success and -fail outcome names. An outcome is posted next to the base name
+         * and not in place of it, so the base name keeps counting every action whatever its
+         * result.
          */
         public static final String EVENT_AUTHROIZE_AUTOPAY = "autopay-authorise";
         public static final String EVENT_AUTHROIZE_SUCCESS_AUTOPAY = "autopay-authorise-success";
@@ -108,7 +124,16 @@
         public static final String EVENT_AUTOPAY_RELEASE_SUCCESS = "autopay-release-success";
         public static final String EVENT_AUTOPAY_RELEASE_FAIL = "autopay-release-fail";
         public static final String EVENT_AUTOPAY_COMPLETE = "autopay-complete-appt";
+        public static final String EVENT_AUTOPAY_COMPLETE_SUCCESS = "autopay-complete-appt-success";
+        public static final String EVENT_AUTOPAY_COMPLETE_FAIL = "autopay-complete-appt-fail";
         public static final String EVENT_AUTOPAY_MANUAL_PAYMENT = "autopay-maual-payment";
+        /**
+         * The spelling "maual" is kept on purpose: it is the value EVENT_AUTOPAY_MANUAL_PAYMENT
+         * already posts, and the outcomes have to share its prefix to be found along with it.
+         * Correcting it in one of the three would separate that name from the others.
+         */
+        public static final String EVENT_AUTOPAY_MANUAL_PAYMENT_SUCCESS = "autopay-maual-payment-success";
+        public static final String EVENT_AUTOPAY_MANUAL_PAYMENT_FAIL = "autopay-maual-payment-fail";
 
         public static final String EVENT_CONFIRM = "appt-confirm-booking";
         public static final String EVENT_SEARCH = "appt-search-appointments";
@@ -166,6 +191,14 @@
         public static final String EVENT_ENTER_TIP = "pos-enter-tip";
         public static final String EVENT_COLLECT_TIP = "pos-collect-tips";
         public static final String EVENT_REFUND_PAYMENT = "pos-refund-payment";
+        /**
+         * Outcomes of a refund, to be posted next to EVENT_REFUND_PAYMENT and not in place of it.
+         * The Mobile POS refund outcomes share these values. All of them begin with
+         * pos-refund-payment, so counting refunds alone needs an exact match and not a prefix
+         * match.
+         */
+        public static final String EVENT_REFUND_PAYMENT_SUCCESS = "pos-refund-payment-success";
+        public static final String EVENT_REFUND_PAYMENT_FAIL = "pos-refund-payment-fail";
         public static final String EVENT_OPEN_INVOICE = "pos-open-invoices";
         public static final String EVENT_CLOSE_INVOICE = "pos-close-invoices";
         public static final String EVENT_SELECT_DATE = "pos-select-date";
@@ -256,6 +289,13 @@
          */
         public static final String TIP_DECLARATION_SUCCESS_SETTINGS = "tip-declaration-success-settings";
         public static final String TIP_DECLARATION_SUCCESS_CALENDAR_VIEW = "tip-declaration-success-calendar-view";
+        /**
+         * Failure twins of the two names above, with the same suffixes for the place the tips were
+         * declared from. They share the tip-declaration-fail- prefix, so a prefix match counts
+         * both failures and neither success.
+         */
+        public static final String TIP_DECLARATION_FAIL_SETTINGS = "tip-declaration-fail-settings";
+        public static final String TIP_DECLARATION_FAIL_CALENDAR_VIEW = "tip-declaration-fail-calendar-view";
     }
 
     /*
